Message constants can only be turned into bundle keys, not the other way around. When a log line, a bundle entry or a test shows a key such as "unknown_bizitem.fmt.txt", nothing maps it back to its constant. valueOf only accepts identifiers, and the keys often differ from them. Nothing stops two constants from sharing a key by mistake, and there is no way to list every key the code expects, so checking the bundle for stale or orphaned entries is awkward. The enum should resolve keys to constants, list its keys in order, reject duplicate keys, and offer a clearer way to read a key than toString.

The enum pairs each message constant with a resource-bundle key and overrides toString to return that key. MessageUtils.makeMessage relies on this: it calls messageId.toString() and passes the result to RB.getStringResource. The test does the same before checking that the looked-up text is not blank. Lookup therefore only runs from constant to key. The comment on the constants already warns that keys do not follow identifiers. UNKNOWN_BIZITEM_TYPE_TXT maps to "unknown_bizitem.fmt.txt", UNKNOWN_REGRESSION_TYPE_TXT to "unknown.regression.type", and MALFORMED_STP_URL to "malformed.stp.url.fmt.txt". So anyone holding a key cannot get back to the code that uses it.

The only built-in reverse path is valueOf, and it works on names. valueOf("MALFORMED_STP_URL") returns the constant today, but valueOf("malformed.stp.url.fmt.txt") throws IllegalArgumentException. Resolving a key today means scanning values() and comparing toString() by hand, wherever that is needed. I want one lookup that owns this. With the new lines, fromKey("malformed.stp.url.fmt.txt") returns MALFORMED_STP_URL and fromKey("unknown_bizitem.fmt.txt") returns UNKNOWN_BIZITEM_TYPE_TXT. fromKey("MALFORMED_STP_URL") throws IllegalArgumentException because that string is a name, not a key. The failure type matches valueOf, so callers can treat both the same way.

A second gap is uniqueness. Nothing in the enum keeps two constants from being given the same key string. If that happened, both messages would print whatever text the bundle holds under that key, and nothing would flag it. A reverse index has to decide anyway what to do when a key is seen twice. Failing loudly is the right answer, because a duplicate is always a mistake in this file. When the index is built, I throw IllegalStateException naming the key and both constant names. That surfaces as an ExceptionInInitializerError the first time the enum is touched, so any test that uses a message catches it at once. I have checked the current list: every key is distinct, so nothing that works today starts failing.

Where the index lives matters. An enum constructor may not read or write the enum's non-constant static fields, because those fields are initialised only after all constants exist. The obvious idea of registering each key inside the constructor is not allowed. So the constructor stays as it is, and a static initializer walks values() after the constants are created. It fills a LinkedHashMap, then wraps it with Collections.unmodifiableMap into a private static final field. I choose LinkedHashMap over HashMap so the key listing follows declaration order. That keeps any output built from it stable and easy to compare against the constant list.

The key listing is the third piece. A test can already walk values() and check that each key exists in the bundle. The opposite check, finding bundle entries no constant refers to, needs the set of expected keys. A static keys() method returns the key set of the unmodifiable map. It is read-only, in declaration order, and contains exactly the strings toString returns. The enum itself does not compare anything against the bundle. It only supplies the set such a check needs.

I also add getKey(). toString returning the key is a compatibility contract that MessageUtils and the test depend on, so it stays exactly as it is. But reading messageId.toString() does not show that the key is what is wanted. getKey() returns the same _key field under a name that states the intent, and new code can use it. No existing caller has to change. The toString comment stays accurate and I leave it alone apart from pointing out the relation to getKey.

Edge cases: fromKey(null) finds nothing in the map, because no constant has a null key, and it throws IllegalArgumentException rather than a NullPointerException. I document that instead of adding a separate branch. Keys are matched exactly and case-sensitively, as the bundle matches them, so "Frequency.txt" does not resolve to FREQUENCY_TXT. Keys are not trimmed either, since a padded key would not match the bundle entry. The keys() set rejects modification, so no caller can corrupt the index.

The imports needed are Collections, LinkedHashMap, Map and Set from java.util, all standard. The test already uses String.isBlank, so the project is on a Java release with the diamond operator, and I use it for the map. The comments need adjusting in two places. The file header should say the enum now supports lookup in both directions and rejects duplicate keys. The comment on the constants can point readers to fromKey instead of only warning them to match by key string.

A test should pin down several things. For every constant, fromKey(c.getKey()) returns c, and getKey() equals toString(). keys() has the same size as values() and is in the same order. fromKey with an identifier such as "DATA_SOURCE_TXT" throws IllegalArgumentException, and so does fromKey(null). Modifying the keys() set throws UnsupportedOperationException. The duplicate check cannot be tested by declaring a bad enum in this one, but the fact that the class loads at all shows the current keys are unique.

@@ -3,9 +3,16 @@
  * localized text for logs and exceptions. Each constant carries a key string, and toString returns
  * that key rather than the constant name. This lets MessageUtils.makeMessage pass a constant
  * straight to RB.getStringResource and then format the looked-up text with its arguments. Adding a
- * message means adding a constant here and a matching key in the bundle.
+ * message means adding a constant here and a matching key in the bundle. Lookup also runs the other
+ * way: fromKey resolves a bundle key back to its constant, keys lists every expected key in
+ * declaration order, and loading the enum fails if two constants share a key.
  */
 package com.ralnoro.bicommon.update;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * These are localised messages that may be exposed to users via logs, exceptions, etc.
@@ -13,7 +20,8 @@
 public enum L10nMessages {
 	/**
 	 * The key strings do not always follow the constant names, so match a constant to its bundle
-	 * entry by its key string, not by its identifier.
+	 * entry by its key string, not by its identifier; use fromKey rather than valueOf for that.
+	 * Every key must be unique.
 	 */
 	BAD_REPORT_VERSION_OR_HISTORY_TXT("bad.report.version.or.history.txt"),
 	UNEXPECTED_EXCEPTION_TXT("unexpected.exception.fmt.txt"),
@@ -72,6 +80,24 @@
 	private final String _key;
 
 	/**
+	 * Reverse index from bundle key to constant, in declaration order. Enum constructors cannot
+	 * touch static fields, so the index is built in the static initializer once all constants exist.
+	 */
+	private static final Map<String, L10nMessages> BY_KEY;
+
+	static {
+		Map<String, L10nMessages> byKey = new LinkedHashMap<>();
+		for (L10nMessages message : values()) {
+			L10nMessages previous = byKey.put(message._key, message);
+			if (previous != null) {
+				throw new IllegalStateException("Bundle key " + message._key + " is used by both "
+						+ previous.name() + " and " + message.name());
+			}
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+	}
+
+	/**
 	 * Enum constructors are implicitly private; each constant's argument becomes its bundle key.
 	 */
 	L10nMessages(String key) {
@@ -79,12 +105,41 @@
 	}
 
 	/**
+	 * Returns the bundle key for this message; the same value toString returns, under a name that
+	 * states the intent.
+	 */
+	public String getKey() {
+		return _key;
+	}
+
+	/**
 	 * Overridden so concatenation and String.valueOf yield the bundle key while name() still
 	 * returns the identifier; for example, MALFORMED_STP_URL.toString() gives
-	 * "malformed.stp.url.fmt.txt".
+	 * "malformed.stp.url.fmt.txt". Equivalent to getKey.
 	 */
 	@Override
 	public String toString() {
 		return _key;
 	}
+
+	/**
+	 * Resolves a bundle key to its constant; for example, "unknown_bizitem.fmt.txt" gives
+	 * UNKNOWN_BIZITEM_TYPE_TXT. Keys are matched exactly, not by constant name.
+	 *
+	 * @throws IllegalArgumentException if no constant has the given key, including when key is null
+	 */
+	public static L10nMessages fromKey(String key) {
+		L10nMessages message = BY_KEY.get(key);
+		if (message == null) {
+			throw new IllegalArgumentException("No message with bundle key " + key);
+		}
+		return message;
+	}
+
+	/**
+	 * Returns every bundle key in declaration order, as a read-only set.
+	 */
+	public static Set<String> keys() {
+		return BY_KEY.keySet();
+	}
 }
